The upgrade award carries its settlement period as a single number such as 201803, where the first four digits are the year and the last two are the month. Anyone who wants to show or compare that period has to split the number by hand, and nothing says whether a value like 0 or 201813 is real. The award should be able to report its settlement year and month separately, give a readable text form, say whether the stored value is a real year and month, and accept a year and month when one is set in code.

The class is a plain value object that Gson fills from JSON by matching keys to field names. Most fields are counts, titles or timestamps that mean what they hold. The odd one out is settledMonth. It is an int, and the only sample value, 201803 in getTest, shows that it packs a year and a month together as yyyyMM. Nothing in the class records that, so a reader of the field declaration sees only "private int settledMonth" and has to guess the encoding from the sample string.

The accessors for settledMonth only return and store the raw int. Any code that wants the year has to divide by 100, and any code that wants the month has to take the remainder. That arithmetic belongs next to the field that carries the encoding, not scattered through whatever screen shows the period. Doing it in one place also fixes the question of what counts as a real value, which every caller would otherwise answer differently.

What the present code accepts is whatever Gson reads. If the key is missing, the field stays 0, as the header comment says. If the server sends 201813 or a negative number, it is stored without complaint. Splitting by hand gives nonsense for those: 0 gives year 0 and month 0, 201813 gives month 13, and in Java -201803 % 100 is -3. So the feature needs a validity rule, and the split values need a defined answer when the rule fails.

I define the rule once, in a private static helper that takes a year and a month: the year must lie between 1 and 9999 and the month between 1 and 12. The year bounds keep the packed value inside four digits of year and well inside int range when I multiply back, and they reject 0 and negatives. hasValidSettledMonth applies that helper to settledMonth / 100 and settledMonth % 100. I do not need a separate check that settledMonth is positive, because a negative value gives a year of 0 or below and a value below 100 gives year 0, and both fail the year bound.

For the split getters I return 0 when the value is not valid. That matches what the class already does for absent keys, where every int defaults to 0, so a caller that sees 0 for the year or the month knows there is no usable period. I considered throwing instead, but the rest of the class never throws from a getter, and a dialog that reads a bad period should not crash. The text form returns null for an invalid value for the same reason; null is already what the titles hold when their keys are missing.

The text form uses String.format with Locale.US and the pattern "%04d-%02d". The locale matters because String.format with the default locale can produce non-ASCII digits on some devices, and a period string that other code might compare or log should be stable. The pattern zero-pads the month, so March comes out as 03 and the text sorts the same way the packed number does. I keep the separator fixed rather than taking it as an argument; a screen that wants a different layout can use the two numeric getters.

For setting the value from code I add an overload of setSettledMonth that takes a year and a month. Overloading keeps the existing one-argument setter untouched, so anything that already calls it still compiles and behaves the same, and the raw setter remains the way to store exactly what a server sent. The new overload does validate: it uses the same private helper and throws IllegalArgumentException for a year or month outside the bounds, without touching the field. Throwing is right here, unlike in the getters, because the caller is code that chose the numbers and should learn at once that they are wrong. After validation it stores year * 100 + month, which cannot overflow because the year is at most 9999.

I put the factor 100 and the year bounds in private static final constants near the top of the class. Gson skips static fields by default, so they are not read from or written to JSON, and being static they are not part of the serialized state that the dialog receives through getSerializable. That matters because the award travels as a Serializable argument; adding only methods and static constants leaves its instance fields, and so its serialized form, as they are.

I also considered making a Calendar or Date from the period. The standard library would allow it, but it drags in time zones and day-of-month choices that the packed value does not carry, and nothing in the class uses calendar types today. Two ints and a text form cover reading and showing the period without inventing more meaning than the data has.

The new instance methods follow the existing accessors and do not go through PatchProxy. Only the two static factory methods are routed through the proxy in this class; the getters and setters are plain, and the new methods are of the same kind. The private helper is static because it depends only on its arguments.

Two comments have to change with this. The header currently ends by saying the accessors only get and set fields, which will no longer be the whole story, so I say that the plain accessors do so and that a few extra methods read settledMonth as a year and a month. The settledMonth field gets its own Javadoc stating the yyyyMM encoding with the sample value, and pointing at the new readers. The comment in getTest that lists example values gains a note on what 201803 reads back as.

Worked through with values: under the present lines, the sample from getTest gives getSettledMonth() equal to 201803 and nothing else. Under the new lines the same object also gives getSettledYear() 2018, getSettledMonthOfYear() 3, getSettledMonthText() "2018-03" and hasValidSettledMonth() true, while getSettledMonth() still returns 201803. For JSON without the settledMonth key, the field is 0 today and stays 0; the new readers give false, 0, 0 and null. For 201813 the field still stores 201813, and the readers report it as invalid with 0, 0 and null. Calling setSettledMonth(2018, 3) stores 201803; setSettledMonth(2018, 0) or setSettledMonth(0, 5) throws and leaves the earlier value.

Callers keep working unchanged. The home screen checks vo == null and isIsUpgradeAward, and the dialog reads the counts and titles; none of that is touched, and none of them reads settledMonth, so nothing they get today differs. Gson reads by field name and ignores the new methods, so parsing is the same. If some other part of the program serializes the award with a getter-based library, the new getters would probably add keys there, which is worth checking, but within this class only Gson is used.

A test should pin down the sample from getTest giving 2018, 3 and "2018-03"; 0, 201800, 201813, 50 and a negative value all reporting invalid with 0, 0 and null; the boundaries 101 and 999912 reporting valid; the two-argument setter storing year * 100 + month for valid input and throwing without changing the field for month 0, month 13, year 0 and year 10000; and the one-argument setter still storing any int as given.

@@ -2,8 +2,9 @@
  * Describes an upgrade award read from JSON with Gson. parse turns a caller's string into an
  * instance, and getTest parses a fixed sample string the same way. Gson sets fields by matching
  * JSON keys to these field names, so renaming a field stops its key from being read. Keys missing
- * from the JSON leave the field at its Java default: 0, false or null. The accessors only get and
- * set fields.
+ * from the JSON leave the field at its Java default: 0, false or null. The plain accessors only get
+ * and set fields. A few extra methods read settledMonth, which packs a year and a month as yyyyMM,
+ * as a separate year, month and text, and say whether the stored value is a real year and month.
  */
 package com.jd.b2b.me.vip.vo;
 
@@ -13,11 +14,28 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MemberUpgradeAwardVo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * settledMonth packs a year and a month as yyyyMM, so dividing by this gives the year and the
+     * remainder gives the month. Static fields are skipped by Gson and are not serialized state.
+     */
+    private static final int SETTLED_MONTH_FACTOR = 100;
+    /**
+     * Bounds of a real settlement year. They keep the year to four digits, so year * 100 + month
+     * stays well inside the int range.
+     */
+    private static final int MIN_SETTLED_YEAR = 1;
+    private static final int MAX_SETTLED_YEAR = 9999;
     private int id;
     private String bpin;
+    /**
+     * Year and month of settlement packed as yyyyMM, such as 201803 for March 2018. Gson stores
+     * whatever the JSON holds, so read it through getSettledYear, getSettledMonthOfYear or
+     * getSettledMonthText, which check it first, rather than splitting it by hand.
+     */
     private int settledMonth;
     private int level;
     private int settledScore;
@@ -77,6 +95,57 @@
         this.settledMonth = settledMonth;
     }
 
+    /**
+     * Sets settledMonth from a year and a month, packing them as yyyyMM. A year outside 1 to 9999
+     * or a month outside 1 to 12 throws IllegalArgumentException and leaves the field as it was.
+     * The one-argument setter still stores any value as given.
+     */
+    public void setSettledMonth(int year, int month) {
+        if (!isValidSettledYearAndMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid settled year " + year + " or month " + month);
+        }
+        this.settledMonth = year * SETTLED_MONTH_FACTOR + month;
+    }
+
+    /**
+     * True when settledMonth holds a real yyyyMM value: a year from 1 to 9999 and a month from 1 to
+     * 12. A missing key leaves 0, which is not valid, and so are values such as 201813 or negatives.
+     */
+    public boolean hasValidSettledMonth() {
+        return isValidSettledYearAndMonth(settledMonth / SETTLED_MONTH_FACTOR,
+                settledMonth % SETTLED_MONTH_FACTOR);
+    }
+
+    /**
+     * The year part of settledMonth, such as 2018 for 201803, or 0 when settledMonth is not valid.
+     */
+    public int getSettledYear() {
+        return hasValidSettledMonth() ? settledMonth / SETTLED_MONTH_FACTOR : 0;
+    }
+
+    /**
+     * The month part of settledMonth, from 1 to 12, such as 3 for 201803, or 0 when settledMonth is
+     * not valid.
+     */
+    public int getSettledMonthOfYear() {
+        return hasValidSettledMonth() ? settledMonth % SETTLED_MONTH_FACTOR : 0;
+    }
+
+    /**
+     * settledMonth as year and two-digit month joined by a dash, such as "2018-03" for 201803, or
+     * null when settledMonth is not valid. Locale.US keeps the digits ASCII on every device.
+     */
+    public String getSettledMonthText() {
+        if (!hasValidSettledMonth()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", getSettledYear(), getSettledMonthOfYear());
+    }
+
+    private static boolean isValidSettledYearAndMonth(int year, int month) {
+        return year >= MIN_SETTLED_YEAR && year <= MAX_SETTLED_YEAR && month >= 1 && month <= 12;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -177,6 +246,7 @@
         }
         // Every key in this sample matches a field name, so all fourteen fields are set. For
         // example, settledScore becomes 5, jingbeanNum becomes 100 and couponNum becomes 2.
+        // settledMonth 201803 reads back as year 2018 and month 3, or the text "2018-03".
         String json = "{\n" +
                 "            \"id\": 3, \n" +
                 "            \"bpin\": \"demo_pin_01\", \n" +
